Multi-image news rows break when an item has no usable images. An empty images string, or one with stray commas or spaces, still produces entries, so the row shows a strip with a blank image cell, or an image with a broken URL. A missing images string crashes the bind. Rows without images should hide the image strip, and rows with images should show only real URLs.

For item type 3, convertItem takes item.getImages(), splits it on commas with content.split(","), wraps the result with Arrays.asList and hands it to setupImageList. That method gives the nested RecyclerView a fresh horizontal LinearLayoutManager and a new NewsMultiImageAdapter. The comment above the split already admits the weakness: an empty string gives one empty entry. So a news post with no pictures still gets an image strip holding one cell with an empty URL. "a.jpg,,b.jpg" gives three entries, the middle one empty. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which the image loader probably cannot resolve. A null images string throws on split, so the row does not bind at all.

I want two behaviours. The string should be parsed into a clean list, with each piece trimmed and empty pieces dropped. When that list is empty, the recycler_view_image view should be hidden instead of showing an empty strip. I will put the parsing in a small private parseImages method that returns an ArrayList. A null string simply gives an empty list, since a missing value means no images, just like an empty one. I prefer filtering before the adapter is built rather than teaching NewsMultiImageAdapter to skip blank URLs. That adapter belongs to another package and probably serves other screens, and the real problem is how this row reads its data. Hiding the view also has to happen here, because only this row knows whether it has anything to show.

Rows are recycled, so visibility has to be set on both paths. When the list is empty I set the RecyclerView to View.GONE and clear its adapter, so it holds no stale images from an earlier item. When the list is not empty I set it back to View.VISIBLE and call setupImageList as before. That method keeps building a new layout manager and adapter on each bind, so its comment stays true. I use GONE rather than the holder's setVisible, because setVisible, as used for tv_more, only toggles visibility and would leave blank space. This needs an android.view.View import. java.util.Arrays is no longer used and gives way to java.util.ArrayList. The title, time, content and tv_more handling stay as they are, and types 1 and 2 are untouched.

Take some examples. An empty string gives [""] today and one blank cell. With the new parsing it gives an empty list, so the strip is gone. "a.jpg, ,b.jpg" gives ["a.jpg", " ", "b.jpg"] today and ["a.jpg", "b.jpg"] afterwards. "a.jpg," already gives ["a.jpg"] today, because String.split drops trailing empty strings, and it still does. A well-formed "a.jpg,b.jpg" gives the same two entries before and after, so normal posts look the same. A null string now hides the strip instead of throwing.

A test should check parseImages with null, "", " , ", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". It should also check that a recycled holder first bound with an empty string and then with real images ends up VISIBLE with a two-item adapter.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,7 +20,7 @@
 import com.zenrolix.kangwu.ui.imageloader.ImageLoader;
 import com.zenrolix.kangwu.ui.imageloader.ImageLoaderOptions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsMultiListAdapter extends BaseMultiItemQuickAdapter<NewsMultiItemEntity, BaseViewHolder> {
@@ -65,10 +66,17 @@
                 helper.setText(R.id.tv_time, DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
                 helper.setText(R.id.tv_content, item.getContent());
                 String content = item.getImages();
-                // Images come as one comma-separated string, so "a.jpg,b.jpg" gives two entries,
-                // while an empty string gives one empty entry.
-                List<String> imgs = Arrays.asList(content.split(","));
-                setupImageList((RecyclerView) helper.getView(R.id.recycler_view_image), imgs);
+                // Images come as one comma-separated string, so "a.jpg,b.jpg" gives two entries;
+                // blank entries are dropped, and a row without images hides the image list.
+                List<String> imgs = parseImages(content);
+                RecyclerView rvImage = helper.getView(R.id.recycler_view_image);
+                if (imgs.isEmpty()) {
+                    rvImage.setVisibility(View.GONE);
+                    rvImage.setAdapter(null);
+                } else {
+                    rvImage.setVisibility(View.VISIBLE);
+                    setupImageList(rvImage, imgs);
+                }
                 break;
         }
 
@@ -85,4 +93,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new NewsMultiImageAdapter(images));
     }
+
+    private List<String> parseImages(String images) {
+        // Splits the comma-separated image string, trimming each entry and skipping empty ones.
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images.split(",")) {
+            String url = image.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
